The home payload carries three sales reports, for the day, the week and the month. They hold the same three values under different field names and have no shared type, so any screen that shows them has to handle each one separately. Every caller also has to check for a missing report and guard against dividing by a zero total. I want one way to get a report by period and read its amount, its total and its average. A missing report or a zero total should simply read as zero. The parcel layout and the JSON fields must not change.

Right now `HomeInfoData` holds `user_day`, `user_week` and `user_month` as three separate nested classes: `DayReport`, `WeekReport` and `MonthReport`. The comment above `DayReport` says what they have in common. Each one parcels three fields in the order uid, amount, total, and the classes differ only by type and field names: `day_amount` and `day_total`, `week_amount` and `week_total`, `month_amount` and `month_total`. All three implement only `Parcelable`, and nothing else ties them together.

So code that fills in the home screen cannot loop over the three windows. It has to read `user_day.day_amount`, then `user_week.week_amount`, then `user_month.month_amount`, and repeat that for the totals. The `HomeInfoData` comment notes that any Parcelable field may be null, because `readParcelable` returns null for a null marker. The JSON response can also simply leave a block out. That means each of those reads needs its own null check. If a screen wants an average amount per period, it also needs its own zero check on the total, three times over.

The fix I have in mind is a small read-only view shared by the three report classes. It is an interface in `HomeInfoData` with `getPeriod`, `getUid`, `getAmount` and `getTotal`, plus an enum of the three windows in display order: day, week, month. Each report class implements the interface by returning its own fields and its own period constant. On top of that, `HomeInfoData` gets lookups keyed by period. One returns the report for a period, one returns the present reports as a list, and three read amount, total and average for a period with zero as the fallback.

I prefer this to merging the three classes into one generic report class. A merged class would change the Gson field mapping, because `day_amount` and `week_amount` are distinct JSON keys from the server. It would also change the class names that `writeParcelable` records, which matters for anything already parcelled. A shared interface adds no fields and no new parcelled data. `writeToParcel`, the Parcel constructors and every `CREATOR` stay exactly as they are, so the layout the header comment insists on is untouched.

I also considered a plain helper that takes the three objects and returns numbers, with no interface. That keeps the three-way branching, just moved to a different place. With the interface, the branching happens once, in the lookup by period. After that, callers work with one type.

The interface deliberately does not extend `Parcelable`. Each concrete class already implements it, and the view is only for reading values. Keeping the interface small also means nobody is tempted to parcel through it.

Android code of this era usually cannot rely on default interface methods, so the average does not live on the interface. It goes in a static helper on `HomeInfoData` that takes any report. It returns 0 when the report is null or its total is zero or less, and amount divided by total otherwise. The per-period average then just calls that helper on the report it looks up.

For example, take a day report with `day_amount` 150.0 and `day_total` 3. Today a caller computes 150.0 / 3 by hand and gets 50.0. With the new lines, the average for the day period gives the same 50.0. Now take a month report with `month_amount` 0.0 and `month_total` 0. A hand-written division today gives NaN. With amount 80.0 and total 0 it gives Infinity. The new average returns 0.0 in both cases.

The other edge case is a missing block. Suppose `user_week` is null. Today `user_week.week_amount` throws a NullPointerException unless the caller checks first. With the new lines, the week lookup returns null, the amount and total lookups for week return 0.0 and 0, the week average returns 0.0, and the list of reports simply leaves the week out. A null period passed to the lookup also returns null instead of throwing out of the switch.

The list accessor builds a fresh `ArrayList` on every call, walking the enum values in order and skipping nulls. It then wraps the list with `Collections.unmodifiableList`. Callers cannot change it and mistakenly believe they changed the bean, and the bean's fields stay the only source of truth. It is never null, so a caller can iterate it directly. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The switch in the lookup has a default branch that returns null. The compiler requires a return on every path, and a `Period` constant added later without a case should fail softly, not crash.

Nothing that other code relies on changes. `NotificationItem` keeps its public constructor, its `CREATOR` and its fields. Code that builds one directly or reads lists through `createTypedArrayList` with its `CREATOR` works as before. `HomeInfoBean` is still parsed through `JsonCallback<HomeInfoBean>` from the `/user/index` response. Adding methods and implementing an interface adds no serialised fields, so the parsed bean and `showHomeInfo` see the same data as today. The public fields `user_day`, `user_week` and `user_month` stay public with the same types, so existing field access keeps compiling.

Some comments have to move with the change. The header comment gains a short paragraph about the shared report view and states that it leaves the parcel layout alone. The `DayReport` comment now mentions the shared view. The `WeekReport` and `MonthReport` comments say they also report their own period through it.

A test should pin down a few things. With both amount and total set to real values, each period lookup returns the right object and the right values. The average returns 0.0 for a total of 0, not NaN or Infinity. A null report reads as zero and is dropped from the list, and the list keeps day, week, month order when all three are present. The returned list must also reject `add`. A parcel round trip of `HomeInfoData` with all three reports set should still restore the same amounts and totals, which confirms the layout did not shift.

@@ -6,6 +6,10 @@
  * writeToParcel in a fixed order. Reading goes through each CREATOR, which calls the Parcel
  * constructor to pull the same fields back in the same order. Every read sequence must mirror its
  * write sequence exactly, or later fields are read from the wrong bytes.
+ *
+ * The day, week and month reports also expose a common read-only view, so callers can look a
+ * report up by period and read its amount, total and average without three copies of the same
+ * code. That view adds no fields and leaves the parcel layout unchanged.
  */
 package com.cyvilor.merchant.home.bean;
 
@@ -14,6 +18,8 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,6 +162,75 @@
         }
 
         /**
+         * Returns the report for the given period, or null when the period is null or the
+         * matching report is absent from the payload.
+         */
+        public PeriodReport getReport(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case DAY:
+                    return user_day;
+                case WEEK:
+                    return user_week;
+                case MONTH:
+                    return user_month;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the reports that are present, in day, week, month order. Missing reports are
+         * skipped. The list is never null and cannot be modified; it is rebuilt on every call.
+         */
+        public List<PeriodReport> getReports() {
+            List<PeriodReport> reports = new ArrayList<>();
+            for (Period period : Period.values()) {
+                PeriodReport report = getReport(period);
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+            return Collections.unmodifiableList(reports);
+        }
+
+        /**
+         * Amount of the given period, or 0 when that report is missing.
+         */
+        public double getAmount(Period period) {
+            PeriodReport report = getReport(period);
+            return report == null ? 0 : report.getAmount();
+        }
+
+        /**
+         * Total of the given period, or 0 when that report is missing.
+         */
+        public int getTotal(Period period) {
+            PeriodReport report = getReport(period);
+            return report == null ? 0 : report.getTotal();
+        }
+
+        /**
+         * Average amount of the given period, see {@link #averageAmount(PeriodReport)}.
+         */
+        public double getAverageAmount(Period period) {
+            return averageAmount(getReport(period));
+        }
+
+        /**
+         * Amount divided by total. Returns 0 when the report is null or its total is not
+         * positive, so a window without activity never yields NaN or Infinity.
+         */
+        public static double averageAmount(PeriodReport report) {
+            if (report == null || report.getTotal() <= 0) {
+                return 0;
+            }
+            return report.getAmount() / report.getTotal();
+        }
+
+        /**
          * Lets Parcel-based code rebuild HomeInfoData. newArray only sizes a typed array and
          * leaves its slots null.
          */
@@ -174,11 +249,38 @@
 
 
         /**
+         * The three reporting windows of the home screen, in display order.
+         */
+        public enum Period {
+            DAY,
+            WEEK,
+            MONTH
+        }
+
+        /**
+         * Common read-only view of DayReport, WeekReport and MonthReport. Each report class
+         * returns its own fields through these getters, so callers can treat the three windows
+         * alike. The view only reads values; parcelling stays with each concrete class.
+         */
+        public interface PeriodReport {
+            /**
+             * The window this report covers.
+             */
+            Period getPeriod();
+
+            String getUid();
+
+            double getAmount();
+
+            int getTotal();
+        }
+
+        /**
          * Parcels three fields in the order uid, day_amount, day_total. WeekReport and MonthReport
          * use the same layout with their own field names, so the three classes differ only by
-         * type.
-         */
-        public static class DayReport implements Parcelable{
+         * type. All three share the PeriodReport view, where this one reports Period.DAY.
+         */
+        public static class DayReport implements Parcelable, PeriodReport{
             public String uid;
             public double day_amount;
             public int day_total;
@@ -203,6 +305,26 @@
                 dest.writeString(this.uid);
                 dest.writeDouble(this.day_amount);
                 dest.writeInt(this.day_total);
+            }
+
+            @Override
+            public Period getPeriod() {
+                return Period.DAY;
+            }
+
+            @Override
+            public String getUid() {
+                return uid;
+            }
+
+            @Override
+            public double getAmount() {
+                return day_amount;
+            }
+
+            @Override
+            public int getTotal() {
+                return day_total;
             }
 
             public static final Creator<DayReport> CREATOR =
@@ -222,9 +344,10 @@
 
 
         /**
-         * Same three-field layout as DayReport, using the week_ fields.
-         */
-        public static class WeekReport implements Parcelable{
+         * Same three-field layout as DayReport, using the week_ fields. Reports Period.WEEK
+         * through the shared PeriodReport view.
+         */
+        public static class WeekReport implements Parcelable, PeriodReport{
             public String uid;
             public double week_amount;
             public int week_total;
@@ -251,6 +374,26 @@
                 dest.writeInt(this.week_total);
             }
 
+            @Override
+            public Period getPeriod() {
+                return Period.WEEK;
+            }
+
+            @Override
+            public String getUid() {
+                return uid;
+            }
+
+            @Override
+            public double getAmount() {
+                return week_amount;
+            }
+
+            @Override
+            public int getTotal() {
+                return week_total;
+            }
+
             public static final Creator<WeekReport> CREATOR =
                     new Creator<WeekReport>() {
                         public WeekReport createFromParcel(Parcel in) {
@@ -266,9 +409,10 @@
 
 
         /**
-         * Same three-field layout as DayReport, using the month_ fields.
-         */
-        public static class MonthReport implements Parcelable{
+         * Same three-field layout as DayReport, using the month_ fields. Reports Period.MONTH
+         * through the shared PeriodReport view.
+         */
+        public static class MonthReport implements Parcelable, PeriodReport{
             public String uid;
             public double month_amount;
             public int month_total;
@@ -294,6 +438,26 @@
                 dest.writeString(this.uid);
                 dest.writeDouble(this.month_amount);
                 dest.writeInt(this.month_total);
+            }
+
+            @Override
+            public Period getPeriod() {
+                return Period.MONTH;
+            }
+
+            @Override
+            public String getUid() {
+                return uid;
+            }
+
+            @Override
+            public double getAmount() {
+                return month_amount;
+            }
+
+            @Override
+            public int getTotal() {
+                return month_total;
             }
 
             public static final Creator<MonthReport> CREATOR =
